The file cabinet screen can list personal, shared and public cabinets and open folders inside them, but the network layer forgets what it was last asked to show. After sharing a file, or when the user pulls to refresh, the caller has to remember on its own which cabinet or folder is open and which ID it used, then call the matching method again. The manager should be able to reload whatever listing it fetched last, with the same cabinet and folder. It should also tell the caller when there is nothing to reload yet.

Today every listing method in the manager is fire-and-forget. Each one calls initParams, fills the shared params object with the A, ATYPE, FTYPE, PERSON_FTYPE and folder key that fit its cabinet, and hands the request to sendPost. The answer arrives later through the GetDataCallback given to the constructor. Nothing about the request outlives the call. Once getpersonFileByFolder("12") has gone out, the manager no longer knows that the screen shows the contents of personal folder 12.

That gap matters most around shareFile. Sharing posts SHARE=on with S_ID and SHAREPERSONS, and asks for a refreshList of the personal cabinet in the same request. If the user shared from inside a folder, or from the shared cabinet, that reply is not the view they were looking at. The presenter, which builds the manager with itself as the callback, then has to keep its own copy of the folder ID and a note of which of the six listing calls produced it, just to reload. A plain pull-to-refresh needs the same bookkeeping. The knowledge of which request means which view already lives in this class, so the memory of the last view belongs here too.

I plan to keep two small fields: an int naming which listing ran last, and the folder ID it used, null for the top-level lists. I use private int constants rather than an enum, in the same plain style as the rest of the class. LIST_NONE is the starting value. LIST_PERSON, LIST_SHARE and LIST_PUBLIC cover the three refreshList calls. LIST_PERSON_FOLDER, LIST_SHARE_FOLDER and LIST_PUBLIC_FOLDER cover the three getListContent calls. A private rememberList(type, id) sets both fields, and each of the six listing methods calls it first, before initParams. The request body each method builds stays exactly as it is, so nothing the server sees changes.

The reload itself is a public method, refreshCurrentList. It switches on the stored type and calls the original method again with the stored ID. That means getShareFileByFolder with the saved S_ID, getPublicFileByFolder with the saved P_ID, and so on. It returns true when it sent a request and false when nothing has been listed yet. A caller can then tell "reloading" apart from "nothing to reload" without another field of its own. Because it goes back through the existing methods, the parameters can never drift from what the first call sent. Those methods record the same type and ID again, which is harmless.

I considered storing the finished params object and sending it again. That would lean on initParams and on the lifetime of an object the base class owns and probably rebuilds each time. It would also tie the reload to the request library's internals, not to this class's own methods. Saving the intent, a kind plus an ID, is smaller and survives any change to how params are built.

shareFile deliberately does not call rememberList. It is an action, not a navigation. Its built-in refresh uses PERSON_FTYPE=person with ATYPE=refreshList, which matches none of the six views exactly. If it overwrote the saved state, a refresh after sharing would jump the user away from the folder they were in. Leaving it out means the intended flow works: the caller shares, then calls refreshCurrentList to reload the folder still on screen.

The method is not part of the FileCabinetManager interface, so it carries no @Override. I do not want to change the interface contract as part of this. The presenter holds a manager built from this concrete class. If its field is declared with the interface type, as is probably the case, it would need the concrete type or a cast to reach the reload. That is a small follow-up on the caller's side. Nothing the presenter calls today changes in signature or behaviour.

Edge cases are few. A refresh before any listing returns false and sends nothing. A folder call with a null ID records null and replays null, the same as the original call would have sent. The fields are plain instance state on a manager that callbacks probably drive from one thread, as the shared params field already assumes, so I add no synchronisation. Each manager instance keeps its own memory, which fits one manager per presenter.

Two examples. Suppose the presenter calls getShareFileByFolder("7") and then refreshCurrentList(). Today there is no such call, and the presenter must call getShareFileByFolder("7") again itself. With the change, the refresh sends ATYPE=getListContent, A=loadList, S_ID=7, FTYPE=personal, PERSON_FTYPE=person, the same as the first request, and returns true. Now suppose a fresh manager gets refreshCurrentList() straight away. It returns false and no POST goes to /mobile/file_folder/data.php.

A test should pin down four things. First, each of the six listing methods, followed by a refresh, produces the same body as the original call. Second, a refresh on a fresh instance returns false and does not call sendPost. Third, calling shareFile after a folder listing leaves the refresh aimed at that folder. Fourth, a later listing replaces an earlier one, so after getAllPublicFile then getpersonFileByFolder("3"), the refresh reloads personal folder 3.

@@ -11,12 +11,24 @@
 import com.velvoza.oa.model.network.FileCabinetManager;
 
 public class FileCabinetManagerImpl extends BaseNetworkManager implements FileCabinetManager {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PERSON = 1;
+    private static final int LIST_SHARE = 2;
+    private static final int LIST_PUBLIC = 3;
+    private static final int LIST_PERSON_FOLDER = 4;
+    private static final int LIST_SHARE_FOLDER = 5;
+    private static final int LIST_PUBLIC_FOLDER = 6;
+
+    private int lastListType = LIST_NONE;
+    private String lastListId;
+
     public FileCabinetManagerImpl(GetDataCallback callBack) {
         super(callBack);
     }
 
     @Override
     public void getAllPersonFile() {
+        rememberList(LIST_PERSON, null);
         initParams();
         params.addBodyParameter("A", "loadList");
         params.addBodyParameter("ATYPE", "refreshList");
@@ -26,6 +38,7 @@
 
     @Override
     public void getAllShareFile() {
+        rememberList(LIST_SHARE, null);
         initParams();
         params.addBodyParameter("A", "loadList");
         params.addBodyParameter("ATYPE", "refreshList");
@@ -36,6 +49,7 @@
 
     @Override
     public void getAllPublicFile() {
+        rememberList(LIST_PUBLIC, null);
         initParams();
         params.addBodyParameter("FTYPE", "public");
         params.addBodyParameter("A", "loadList");
@@ -59,6 +73,7 @@
 
     @Override
     public void getpersonFileByFolder(String folderId) {
+        rememberList(LIST_PERSON_FOLDER, folderId);
         initParams();
         params.addBodyParameter("ATYPE", "getListContent");
         params.addBodyParameter("A", "loadList");
@@ -70,6 +85,7 @@
 
     @Override
     public void getShareFileByFolder(String sid) {
+        rememberList(LIST_SHARE_FOLDER, sid);
         initParams();
         params.addBodyParameter("ATYPE", "getListContent");
         params.addBodyParameter("A", "loadList");
@@ -81,9 +97,47 @@
 
     @Override
     public void getPublicFileByFolder(String q_id) {
+        rememberList(LIST_PUBLIC_FOLDER, q_id);
         initParams();
         params.addBodyParameter("ATYPE", "getListContent");
         params.addBodyParameter("P_ID", q_id);
         sendPost("/mobile/file_folder/data.php", params);
     }
+
+    /**
+     * Re-sends the most recent listing request (top-level cabinet list or folder contents)
+     * with the same cabinet and folder id, e.g. to reload the current view after sharing.
+     * shareFile does not change which listing is reloaded.
+     *
+     * @return true if a request was sent, false if nothing has been listed yet
+     */
+    public boolean refreshCurrentList() {
+        switch (lastListType) {
+            case LIST_PERSON:
+                getAllPersonFile();
+                return true;
+            case LIST_SHARE:
+                getAllShareFile();
+                return true;
+            case LIST_PUBLIC:
+                getAllPublicFile();
+                return true;
+            case LIST_PERSON_FOLDER:
+                getpersonFileByFolder(lastListId);
+                return true;
+            case LIST_SHARE_FOLDER:
+                getShareFileByFolder(lastListId);
+                return true;
+            case LIST_PUBLIC_FOLDER:
+                getPublicFileByFolder(lastListId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberList(int type, String id) {
+        lastListType = type;
+        lastListId = id;
+    }
 }
